The full-screen handling in the base screen class is fragile at the edges. A screen clears the window's full-screen flag on pause based on what its getters answer at that moment. If the answer changed while it showed, the flag stays on for every later screen. If the activity or a screen underneath had already set the flag, the pausing screen takes it away from them. Hidden screens (hide/show transactions) also keep or take the flag without ever pausing or resuming. Each screen should remove only a full-screen flag it set itself, and only while it is actually shown.

Today onResume, inside the AppCompatActivity branch, adds FLAG_FULLSCREEN to the activity's window whenever isFullScreen() or isFullscreen() returns true. onPause clears the same flag whenever either getter returns true and getActivity() is not null. The two calls are tied together only by asking the getters twice, once on each side. The javadoc above isFullScreen admits this: the answer must stay the same while the screen shows, or onPause can leave the flag set. That is a rule placed on every subclass, and nothing enforces it.

There are three ways this goes wrong. First, the answer can change between resume and pause. Take a screen whose isFullScreen() returns true when it resumes and false by the time it pauses, for instance because it depends on loaded data. onResume sets the flag, onPause sees false and does nothing, and the next screen inherits a full-screen window it never asked for. Only a later full-screen screen pausing would clear it again.

Second, the flag may already be on when the screen resumes. The activity might have set it, or a full-screen screen still showing underneath an added one might have. Today the pausing screen clears the flag anyway, because it only checks its own getters. Suppose screen A is full screen, and full-screen screen B is added on top and later popped. B's onPause clears the flag while A is still showing and still wants it. There is a smaller form of the same fault: onPause does not check for AppCompatActivity, while onResume only adds the flag inside that branch. On any other host, onPause clears a flag the screen never set.

Third, hide and show transactions do not pause or resume a fragment. A hidden full-screen screen that resumes still sets the flag today, and a full-screen screen that gets hidden keeps the flag set for whatever is shown instead. The screens under this class probably include dashboard tabs that switch with hide and show, so this case is likely real.

The cause is the same in all three: the class does not remember whether it set the flag. I want the screen to record ownership. It sets the flag only when the getters ask for it, the screen is not hidden, and the window does not already carry the flag. It records that it did so in a private boolean. Releasing then depends on that record, not on asking the getters again. onPause releases whatever was recorded and resets the record. A new onHiddenChanged override releases on hide and applies again on show when the fragment is resumed. I put the two halves into private helpers, applyFullScreen and releaseFullScreen, so that onResume, onPause and onHiddenChanged all share the same rules.

The code itself suggests another option: read the window's flags in onPause and clear the flag if it is set. That is worse than the current code, because it would also clear flags that belong to the activity or to a screen underneath. A second option is to cache the getters' answer at resume and reuse it at pause. That fixes the first case but not the second, since the screen still believes it owns a flag someone else set. Recording "I added it", and only when the window did not already have it, covers both. A counter shared across screens would handle nesting more generally. But it would need state outside the fragment, which this class has nowhere to keep, and the plain rule of "first to set it, only one to clear it" already fits how screens stack here.

To check whether the window already has the flag, I test window.getAttributes().flags against WindowManager.LayoutParams.FLAG_FULLSCREEN. This needs android.view.Window imported next to the other android.view imports. applyFullScreen keeps the AppCompatActivity condition that onResume already uses, so the hosts where the flag gets set do not change. onResume calls it at the same point in its sequence: after the title, before refreshData. applyFullScreen also returns early when the record is already true, so calling it twice cannot stack anything. It returns early when isHidden() is true, which closes the hidden-resume case.

In releaseFullScreen I reset the record before touching the activity. If getActivity() happens to be null there, the record still does not outlive the pause. A later resume then decides from scratch based on the window as it finds it. onHiddenChanged calls super first. It applies only when isResumed() is true, because a screen that is shown but not yet resumed will apply in its own onResume anyway. By the time onHiddenChanged(false) runs, isHidden() already reports false, so the hidden check in applyFullScreen does not block it.

Here are the two examples with values. First, a screen that answers true at resume and false at pause, on a window with no flag. Now the flag is set at resume and stays set after pause. With the change, it is set at resume, the record is true, and pause clears it because the record says so. The getters' answer at that point does not matter. Second, the screen A under screen B case, both answering true. Now A sets the flag, B adds it again (no effect), and B's pause clears it while A shows. With the change, A sets it and records true. B finds it present, records nothing, and its pause leaves the flag alone, so A stays full screen until its own pause.

Some of this changes behaviour a subclass could notice. A hidden screen no longer turns on full screen when it resumes. Hiding a full-screen screen now releases the flag, and showing it again while resumed takes the flag back. A screen that finds the flag already set no longer clears it on pause. The getters keep their names and defaults, and none of the screens using this class override onPause or onHiddenChanged in ways that depend on the old clearing, as far as their overrides go. The javadoc on isFullScreen now states a rule that is no longer true, so I rewrite it. It should say the flag is set unless already present, is cleared only if this screen set it, follows hide and show, and that the answer is read when the flag is set.

A test should cover these cases. A screen whose getter flips from true to false between resume and pause should leave the window without the flag. A window that already has the flag before a full-screen screen resumes should still have it after that screen pauses. Two stacked full-screen screens should keep the flag after the top one pauses. A resumed full-screen screen that gets hidden should drop the flag, and should take it back when shown.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,11 @@
  */
 public abstract class BaseFragment extends Fragment {
     private ViewDataBinding viewDataBinding;
+    /**
+     * Whether this screen set the full-screen flag itself, so that only a flag it added is cleared
+     * again. It stays false when the window already had the flag as the screen came up.
+     */
+    private boolean fullScreenFlagAdded;
     /** The number that the other version gave the screen (0 when it gave none). */
     protected final int screenNumber;
 
@@ -101,8 +107,11 @@
     public boolean hasBackButton() { return true; }
     public boolean showsBackButton() { return hasBackButton(); }
     /**
-     * Either name returning true sets the flag in onResume and clears it in onPause. The answer
-     * must stay the same while the screen shows, or onPause can leave the flag set.
+     * Either name returning true sets the flag in onResume, unless the window already has it or
+     * the screen is hidden. onPause, and hiding the screen, clear the flag only when this screen
+     * set it, whatever the getters answer by then; showing a resumed screen again sets it anew.
+     * The answer is read when the flag is set, so a change takes effect the next time the screen
+     * resumes or is shown.
      */
     public boolean isFullScreen() { return false; }
     public boolean isFullscreen() { return false; }
@@ -184,7 +193,7 @@
             }
             // An empty title leaves the activity's current title unchanged.
             if (!getTitle().isEmpty()) activity.setTitle(getTitle());
-            if (isFullScreen() || isFullscreen()) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen();
         }
         // This runs on every resume, including the first one, shortly after the hooks in
         // onViewCreated.
@@ -194,8 +203,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ((isFullScreen() || isFullscreen()) && getActivity() != null)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only a flag that this screen added is cleared, so a changed answer cannot leave the flag
+        // behind and a flag that the activity or a screen underneath set stays on.
+        releaseFullScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a screen neither pauses nor resumes it, so the full-screen flag
+        // follows the change here: a hidden screen gives its flag back, a shown one takes it again.
+        if (hidden) releaseFullScreen();
+        else if (isResumed()) applyFullScreen();
     }
 
     @Override
@@ -212,6 +231,28 @@
         if (getMenuRes() != 0) inflater.inflate(getMenuRes(), menu);
     }
 
+    /**
+     * Sets the full-screen flag when either full-screen getter asks for it, the screen is shown
+     * and the window does not have the flag yet. A flag that is already there belongs to whoever
+     * set it and is left to them.
+     */
+    private void applyFullScreen() {
+        if (fullScreenFlagAdded || isHidden() || !(getActivity() instanceof AppCompatActivity)) return;
+        if (!isFullScreen() && !isFullscreen()) return;
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenFlagAdded = true;
+    }
+
+    /** Clears the full-screen flag if this screen set it, whatever the getters answer now. */
+    private void releaseFullScreen() {
+        if (!fullScreenFlagAdded) return;
+        fullScreenFlagAdded = false;
+        if (getActivity() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     /** The app's stored data: preferences and the session. */
     public com.jallenix.feelingblessed.application.DataManager getDataManager() {
         return AppController.getDataManager();
